The code button's countdown and its empty-phone check are only tested on the registration screen. The password-reset screen has the same button, but nothing checks that it refuses an empty phone or that its countdown starts and ends. The registration countdown test also never checks that a valid phone sends exactly one validUser request. Both gaps should be closed so a regression on either screen is caught.

Today codeCountdownRunsOnTheButtonThenEnds opens RegisterActivity from the login form. It clicks button1 with an empty phone and checks the toast "请先输入手机号码" and that zero api/validUser requests were recorded. It then types a valid phone, clicks again, and follows the label through the countdown: "等待(29|30)秒..." at once, 19 or 20 after ten seconds, and "获取验证码" after 35 seconds in all. The zero count proves the empty-phone refusal happens on the device. After the valid click, though, nothing checks that a request went out at all, or that only one did. The countdown could start without asking the server, or the click could fire two requests, and the test would still pass.

passwordResetRefusesUnknownPhoneAndWrongCode clicks button1 on ForgetPasswordActivity, but only to check the unknown-phone refusal and to reach the wrong-code path. It never checks the empty-phone refusal, the button label, or that the countdown finishes. That screen probably has its own copy of the button handling, since it refuses with a different message ("该手机号未注册") than registration does. So a correct register screen says nothing about the reset screen.

I will make two changes. In the register test I add assertEquals(1, requests("api/validUser").size()) right after the valid click, and update its doc comment to say so. I will then add a new test that seeds USER and opens ForgetPasswordActivity through the same openFromLoginForm path. It clicks button1 with an empty phone and expects "请先输入手机号码" with zero validUser requests. It types the registered USER, clicks, and expects one request and a label matching "等待(29|30)秒...". After idleFor 35 seconds it expects "获取验证码". I could instead widen the reset test already there, but that test is about refusing an unknown phone and a wrong code. It also clicks button1 twice, once with an unregistered phone, which would blur any request count. A separate test keeps each case with one purpose and mirrors the register test's shape, which is easier to compare.

The timing edge needs care. idle() may return on either side of a tick, so the first label check keeps the two-value regex the register test uses. I skip the 10-second midpoint on the reset screen. One check at the start and one after 35 seconds is enough to show the countdown runs and ends. A 35-second jump is past the 30-second window plus the neighbouring tick, the same margin the register test uses. The request count for the reset screen assumes its registered-phone check also goes through api/validUser. That is probably so, given the matching refusal messages, but it still has to be checked against the activity.

Take an empty phone on the reset screen. The button shows the toast "请先输入手机号码" and the count stays at zero. With "13900000002" seeded, the click records one request and the label reads "等待30秒..." or "等待29秒...". After 35 more seconds it reads "获取验证码" again. On the register screen, "13700000004" now adds a count of exactly one on top of the label checks it already had.

@@ -38,8 +38,8 @@
 	private static final String PASSWORD = "secret2";
 
 	/**
-	 * An empty phone is refused before any validUser request. A valid phone starts the countdown
-	 * on the same button. The regexes accept two neighbouring seconds, so the test holds whichever
+	 * An empty phone is refused before any validUser request. A valid phone sends exactly one such
+	 * request and starts the countdown on the same button. The regexes accept two neighbouring seconds, so the test holds whichever
 	 * tick the label shows when idle() returns. 10 s later it reads 19 or 20. At 35 s in all, the
 	 * countdown has ended and the default label is back.
 	 */
@@ -52,6 +52,7 @@
 		assertEquals(0, requests("api/validUser").size());
 		type(register, R.id.et_user_name, "13700000004");
 		click(register, R.id.button1);
+		assertEquals(1, requests("api/validUser").size());
 		assertTrue(text(register, R.id.button1).matches("等待(29|30)秒\\.\\.\\."));
 		// idleFor moves the paused main looper's clock forward and runs every tick posted within
 		// that span.
@@ -59,6 +60,27 @@
 		assertTrue(text(register, R.id.button1).matches("等待(19|20)秒\\.\\.\\."));
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(25));
 		assertEquals("获取验证码", text(register, R.id.button1));
+	}
+
+	/**
+	 * The reset screen's code button follows the same rules. An empty phone is refused before any
+	 * validUser request. A registered phone sends one request and starts the same countdown, which
+	 * has ended 35 s later.
+	 */
+	@Test
+	public void resetCodeButtonRefusesEmptyPhoneThenCountsDown() {
+		account(USER, PASSWORD, "李四", 0, 0);
+		ForgetPasswordActivity forget = openFromLoginForm(R.id.tv_forgetpassword, ForgetPasswordActivity.class);
+
+		click(forget, R.id.button1);
+		assertEquals("请先输入手机号码", toast());
+		assertEquals(0, requests("api/validUser").size());
+		type(forget, R.id.et_user_name, USER);
+		click(forget, R.id.button1);
+		assertEquals(1, requests("api/validUser").size());
+		assertTrue(text(forget, R.id.button1).matches("等待(29|30)秒\\.\\.\\."));
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(35));
+		assertEquals("获取验证码", text(forget, R.id.button1));
 	}
 
 	/**
